The certificate round-trip tests in which openssl decrypts our output check only openssl's exit status. If openssl exits with 0 but recovers the wrong bytes, or writes nothing at all, the test still passes. Nothing confirms that the content openssl gets back is exactly what we encrypted, or that it can still be opened in Java.

For both the signed and the digested fixtures, these tests should read openssl's output and require it to equal the encrypted input byte for byte. The recovered bytes should then still verify in Java. This proves interoperability rather than just "openssl did not complain".

Today test3ASigned and test3ADigested do the same three things. They read a fixture and pin its MD5 fingerprint with doDigest. They encrypt it to localcert with enc.encrypt and write the result to disk. Then they run the openssl binary with -decrypt and -out pointing at a JUNIT.* file. After that, the only assertion is that retval is 0. The file openssl writes, JUNIT.doc.mime.decrypted_cer or JUNIT.doc.mime.digested.decrypted_cer, is never opened. The javadoc of test3ASigned even says so: only the exit status is checked and the output file is not compared.

That leaves a real gap in what these tests claim to prove. Suppose a broken envelope makes openssl decrypt to garbage, a truncated block, or padding bytes left in. In any of those cases, as long as openssl returns 0, the test stays green. mixedTests already closes the loop for the sign-then-encrypt path by reading openssl's clear output and asserting the doc.mime fingerprint. The plain certificate round trips have no equivalent.

I want one small helper next to readFile and doDigest, used by both tests. It takes a path and the expected bytes, reads the file with readFile, and compares fingerprints first with Assert.assertEquals, passing a message that names the file. A mismatch then shows both 32-character hex strings instead of a bare array diff. After that it runs assertArrayEquals on the full bytes and returns what it read. If openssl exits with 0 but never creates the file, readFile throws FileNotFoundException, and that fails the test too. That is the right outcome.

Once the tests have the recovered bytes, they go one layer deeper in Java. In test3ASigned the recovered bytes should equal clearFile, the doc.signed bytes whose fingerprint is pinned as 1bfdc891defe137e7c6f3cf1487e7331, and enc.verifySignature(recovered, false) must not throw. In test3ADigested they should equal the doc.digested bytes with fingerprint 5bb9cfbaea91b8f1f8a5cba067738d71. enc.verifyDigest on them must then return content with fingerprint 72f448f5f063b9b6fbb7a78f9089cd64, the value test2ADigested already asserts for the same unwrap. This turns each test into a full interoperability check: Java encrypts, openssl decrypts, Java opens the inner layer.

I considered folding this into execute instead. But test3ASigned and test3ADigested inline the exec and waitFor steps rather than calling execute, and execute has no notion of an output file or expected content. Changing it would touch test4BDigest and mixedTests for no gain. I also considered comparing only the MD5 strings, as most tests here do. The byte comparison costs nothing extra and catches the same things, while the fingerprint comparison keeps failure messages readable. So the helper does both.

On edge cases: openssl's cms -decrypt probably writes the decrypted content raw. -outform der governs how a CMS structure is written, not the recovered content. So I expect an exact byte match with no line-ending translation, because neither command uses -text. If the output ever differs by line endings, the new assertion will say so clearly, and that is worth knowing. The existing exit-status check stays in place and runs first. A nonzero status still fails with the same IllegalStateException message before any file is read.

An example makes the difference concrete. Say openssl decrypts JUNIT_doc.mime.encrypted_cert, returns 0, and writes a file one byte shorter than doc.signed. Today test3ASigned passes. With the change, readFile returns the shorter array, the fingerprint differs from 1bfdc891defe137e7c6f3cf1487e7331, and the test fails with a message naming JUNIT.doc.mime.decrypted_cer. If openssl writes exactly the doc.signed bytes, both the fingerprint and the array match, verifySignature succeeds, and the test passes as before.

Beyond the helper and the two test bodies, the test3ASigned javadoc must change, because its claim that the output file is not compared becomes false. The javadoc of test3ADigested says it applies the same check as test3ASigned, and it stays accurate. No throws clauses change: verifySignature and verifyDigest are already called elsewhere from methods declaring only IOException and DENException, and both tests already declare those. The password and symmetric-key variants can get the same treatment later using the same helper.

@@ -350,8 +350,8 @@
 
     /**
      * Encrypts doc.signed to cert1 in Java, writes the result, and lets the external openssl
-     * binary decrypt it with cert1's DER key. Only openssl's exit status is checked; its output
-     * file is not compared.
+     * binary decrypt it with cert1's DER key. openssl must exit with status 0, its output file
+     * must equal the encrypted input byte for byte, and that signature must still verify in Java.
      */
     @Test
     public void test3ASigned() throws IOException, DENException, InterruptedException {
@@ -375,6 +375,11 @@
         if (0 != retval) {
             throw new IllegalStateException("Wrong exit value (should be 0): " + retval);
         }
+
+        // openssl must hand back exactly the signed bytes that were encrypted, and they must
+        // still verify in Java.
+        byte[] recovered = assertFileContent("test/testData/DEN/JUNIT.doc.mime.decrypted_cer", clearFile);
+        enc.verifySignature(recovered, false);
     }
 
     /**
@@ -399,6 +404,13 @@
         if (0 != retval) {
             throw new IllegalStateException("Wrong exit value (should be 0): " + retval);
         }
+
+        // openssl must recover the digested structure unchanged, and verifying it in Java must
+        // give back doc.mime's fingerprint.
+        byte[] recovered = assertFileContent("test/testData/DEN/JUNIT.doc.mime.digested.decrypted_cer", clearFile);
+        byte[] databack = enc.verifyDigest(recovered);
+        String digest1 = doDigest(databack);
+        Assert.assertArrayEquals("72f448f5f063b9b6fbb7a78f9089cd64".getBytes(), digest1.getBytes());
     }
 
     /**
@@ -808,6 +820,20 @@
     }
 
     // ********* IMPLEMENTATION ********************
+
+    /**
+     * Reads a file written by an external tool and requires it to equal the expected bytes. The
+     * MD5 fingerprints are compared first so that a mismatch names both values and the file; the
+     * byte comparison then pins the exact content. A missing file fails with
+     * FileNotFoundException from readFile. Returns the bytes read.
+     */
+    public byte[] assertFileContent(final String file, final byte[] expected) throws IOException {
+        byte[] actual = readFile(file);
+        Assert.assertEquals("Fingerprint of " + file, doDigest(expected), doDigest(actual));
+        Assert.assertArrayEquals(expected, actual);
+        return actual;
+    }
+
     public void execute(final String command) throws IOException, InterruptedException {
 
         // Runs the command with no shell, blocks until it exits, and fails on any nonzero status.
